An order item action can carry a list of reasons for the user to choose from, but that list disappears as soon as the action is passed through a Parcel: the receiving side gets null. There is also nowhere to keep the reason the user picked, so each screen must track it separately and loses it on recreation. The reasons and the user's choice should both survive the trip. Screens should be able to pick by list position, find or drop the current choice, and tell whether an action still waits for one. An action that offers reasons needs a choice. The choice must stay out of server data.

The action holds a label, a type code, a target URL, a highlight flag and a list of reasons, but only four of those five travel. The write side ends with writeValue(highlight), the read side ends by reading highlight back, and the header comment even says that only the first four fields move. Since reasons starts as null, a copy rebuilt from a Parcel always has a null list, whatever the sender held.

Take an action with highlight 1 and reasons "Wrong size" and "Changed my mind". Today the copy comes back with highlight 1 and reasons null. Nothing fails, which makes it worse: the receiving screen cannot tell an action that never had reasons from one whose reasons were dropped on the way. With the list written after highlight and read at the same point, the copy holds both strings in the same order.

The list alone is only half of what a reason picker needs. Once the user taps an entry, that choice has to live somewhere, and the action has no place for it. If I restored only the list, a screen that is recreated would show the options again with nothing chosen. The choice belongs beside the options it comes from, so I add selectedReason to the action and let it travel too.

For the list itself I use writeStringList and createStringArrayList. They pair up, they keep null distinct from an empty list, and the result is already the ArrayList that the property expects. Going through writeValue, as the nullable integers do, would need an unchecked cast on the way back. The two new values go after the existing ones, so the order of the fields already handled does not move; both sides still have to agree, and they do.

I considered storing the chosen position instead of the chosen text. A position is easy for a picker, but reasons is a public, mutable list, so a stored index could silently come to mean another entry after an insertion or a replacement. Text keeps its meaning. The getter therefore returns the stored text only while reasons still contains it. Say "Wrong size" is chosen and the list is then replaced by one without it: selectedReason reads as null instead of handing out a reason that is no longer offered.

That check on read also saves me a custom setter on reasons. A setter would catch replacement of the whole list but not a removal inside it, while the getter covers both. One consequence deserves to be known: if the old text later returns to the list, the earlier choice becomes valid again. I think that is reasonable, and clearSelectedReason is there for a screen that wants a clean start. Writing to the Parcel goes through the same getter, so a stale choice is never sent.

Screens work with rows, so selectReason takes a position. With the two reasons above, selectReason(1) stores "Changed my mind" and returns true. selectReason(5) or selectReason(-1) returns false and leaves the previous choice alone, because getOrNull yields null outside the bounds. The same happens when reasons is null. I prefer a Boolean to an exception here, since a tap that arrives just after the list has changed is not worth a crash.

The way back, from the choice to a row, is selectedReasonPosition. It returns -1 when nothing valid is chosen, and I give that value a name among the constants with a getter function in the same style as getACTION_CONNECT_COURIER, so Java and Kotlin callers need not write the number out. Should the list contain the same text twice, the first match is reported, so choosing the second duplicate marks the first row. The text that would be submitted is identical either way, so I accept that.

Whether an action needs a reason could be tied to the type codes, for instance cancel, refund and return. I decide against it. Nothing in this model says which codes demand a reason, and a fixed set would go wrong as soon as the server offered reasons for another code. The data already answers the question: needsReason is true exactly when reasons has at least one entry. canSubmit is then true when no reason is needed or a valid one is chosen. A null list and an empty list both leave the action free to go ahead.

These objects are probably filled from a server response by a reflective JSON mapper, and some may be sent back. The choice is local state, so selectedReason is marked @Transient, which the usual mappers respect by skipping the field. Its setter is private, so the only routes to a value are selectReason and the Parcel constructor. Which mapper the project uses still has to be checked, but the annotation is right for local state in any case.

Existing callers keep what they have: reasons keeps its name, type and null default. The one difference they can notice is that a received action now has its list where it used to have null. Code that read null as "no reasons" on the receiving side will now show them, which is the point. The header comment has to be corrected as well, since it speaks of four fields and describes only the type codes as exposed.

A test should send an action through a Parcel with two reasons and a choice and expect both back, then repeat it with null and with an empty list and expect the two to stay distinct. It should also pin down that an out-of-range position returns false and keeps the earlier choice, that removing the chosen text makes selectedReason null and the position -1, and that canSubmit goes from false to true once a valid row is picked. Reading a further value written after the action would confirm that both sides consume the same amount.

@@ -1,8 +1,9 @@
 /*
  * Describes an action a user can take on an order item: a label, a type code, a target URL, a
- * highlight flag and a list of reasons. The Parcel constructor and writeToParcel move the first
- * four fields in the same order. The companion object serves as the Parcelable creator and exposes
- * the action type codes 1 to 8 through getter functions.
+ * highlight flag and a list of reasons, together with the reason the user has picked from that
+ * list. The Parcel constructor and writeToParcel move all of these fields in the same order. The
+ * companion object serves as the Parcelable creator and exposes the action type codes 1 to 8 and
+ * the "no reason selected" position through getter functions.
  */
 package cn.dalvotix.hyd.lib.style.tempmodel.ordermodel
 
@@ -22,7 +23,19 @@
 
     var highlight: Int? = null//是否高亮
 
+    /**
+     * The reasons the user can choose from; null or empty when the action needs none.
+     */
     var reasons : ArrayList<String>? = null
+
+    /**
+     * The reason the user picked, or null. A pick that [reasons] no longer contains reads as null.
+     * This is local state and not part of the server data, hence transient.
+     */
+    @Transient
+    var selectedReason: String? = null
+        get() = field?.takeIf { reasons?.contains(it) == true }
+        private set
 
     constructor(parcel: Parcel) : this() {
         actionname = parcel.readString()
@@ -31,6 +44,9 @@
         actiontype = parcel.readValue(Int::class.java.classLoader) as? Int
         actionurl = parcel.readString()
         highlight = parcel.readValue(Int::class.java.classLoader) as? Int
+        // createStringArrayList pairs with writeStringList and keeps null apart from an empty list.
+        reasons = parcel.createStringArrayList()
+        selectedReason = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -38,10 +54,49 @@
         parcel.writeValue(actiontype)
         parcel.writeString(actionurl)
         parcel.writeValue(highlight)
+        parcel.writeStringList(reasons)
+        parcel.writeString(selectedReason)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the user has to pick one of [reasons] for this action.
+     */
+    fun needsReason(): Boolean {
+        return reasons?.isNotEmpty() == true
+    }
+
+    /**
+     * Picks the reason at the given position of [reasons]. Returns false and keeps the previous
+     * pick when there is no reason at that position.
+     */
+    fun selectReason(position: Int): Boolean {
+        val reason = reasons?.getOrNull(position) ?: return false
+        selectedReason = reason
+        return true
+    }
+
+    fun clearSelectedReason() {
+        selectedReason = null
+    }
+
+    /**
+     * Returns the first position of the picked reason in [reasons], or the value of
+     * getNO_REASON_SELECTED() when there is no valid pick.
+     */
+    fun selectedReasonPosition(): Int {
+        val selected = selectedReason ?: return NO_REASON_SELECTED
+        return reasons?.indexOf(selected) ?: NO_REASON_SELECTED
+    }
+
+    /**
+     * Tells whether the action can go ahead: it needs no reason, or a valid one is picked.
+     */
+    fun canSubmit(): Boolean {
+        return !needsReason() || selectedReason != null
     }
 
     /**
@@ -57,6 +112,8 @@
         private const val ACTION_RETURN_GOODS = 6
         private const val ACTION_REMINDER = 7
         private const val ACTION_CONNECT_COURIER = 8
+
+        private const val NO_REASON_SELECTED = -1
 
         override fun createFromParcel(parcel: Parcel): OrderItemActionInfo {
             return OrderItemActionInfo(parcel)
@@ -101,5 +158,12 @@
         fun getACTION_CONNECT_COURIER(): Int {
             return ACTION_CONNECT_COURIER
         }
+
+        /**
+         * The position that selectedReasonPosition() reports when no reason is picked.
+         */
+        fun getNO_REASON_SELECTED(): Int {
+            return NO_REASON_SELECTED
+        }
     }
 }
